Timer visibility changes for a live indicator take effect only when they come from the PRIMARY source. An indicator shown under another source therefore has its timer changes silently dropped, with no way to opt in. Let whoever creates the updater choose which source drives its timer, or choose that none does. Existing creation code must keep working and keep following PRIMARY, and the breaking-or-suppressed choice and the feature gate that hides the timer must still apply.

When `updateVisibility` runs with `isBreaking` false or `isSuppressed` true, it goes to the timer branch, and the first thing it asks there is whether `PinLoggingSource.PRIMARY.equals(source)`. Any other source fails that test and the call ends without touching the timer. The constant sits inside a static method and the constructor takes only an `InjectorContext` and a `LiveIndicatorArgs`, so whoever builds an updater cannot say that its timer belongs to a different source. The only workaround is to pass PRIMARY where it is not true, which makes the argument misleading.

The choice belongs to the updater, since `updateVisibility` already receives one and reads its gate and its arguments from it. I add a final `timerSource` field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with PRIMARY, so code that builds an updater the present way compiles unchanged and gets the same filter. A further parameter on `updateVisibility` would be the other route, but then every caller would have to know which source counts for the indicator, and two callers could disagree about the same one. Dropping the source test altogether would be worse, because changes that are ignored today would start to move timers.

I keep it to a single source and not a set. One comparison becomes one comparison against a different value, and nothing in this code suggests that two sources should share a timer. The consequence should be plain: an updater built for another source no longer reacts to PRIMARY in the timer branch. That is the purpose of the choice, and it affects only those who use the new constructor.

Null needs a decision on both sides. Today a null `source` does nothing, because `PRIMARY.equals(null)` is false, and that has to hold. A null `timerSource` is a natural way to say that no source drives the timer, which suits an indicator that should only show breaking state. `Objects.equals` would be wrong here, since two nulls would match and a call with no source would suddenly change the timer. So the small `isTimerSource` helper first checks that `timerSource` is not null and then calls `equals` on it.

Take a call with `visible` true, `isBreaking` false, `isSuppressed` false and some non-PRIMARY source X, with the gate not hiding the timer. Under the present lines the comparison is false and nothing happens, however the updater was built. Under the new lines an updater constructed with X passes the comparison and the gate, and goes on to the timer update with true. An updater from the two-argument constructor still ignores X, and with PRIMARY it still proceeds as it does now.

The source test stays ahead of the `hideTimer()` lookup, so a source that does not match still costs no service lookup, and the gate keeps the last word for one that does. The comment above the branch and the class header both need to speak of the configured source. A test should pin the default with PRIMARY and with another source, a custom source accepted while PRIMARY is ignored, a null `timerSource` with a null `source` doing nothing, and the gate still blocking a matching custom source.

@@ -3,7 +3,8 @@
  * choice depends on the breaking and suppressed flags, the source, and whether the config enables
  * direct state updates. Timer changes go through LiveIndicatorUtils or a direct update with code
  * 0. Breaking changes go through a direct update with code 1, or a code-3 toggle that also carries
- * the _24e's value.
+ * the _24e's value. Only one source drives the timer: PRIMARY, unless the updater is constructed
+ * with another one or with none. Breaking changes are not filtered by source.
  */
 package app.core;
 
@@ -12,19 +13,33 @@
     public volatile LiveSubscription lastSubscription;
     public ScopedProvider injector;
     public final LiveIndicatorArgs params;
+    // The only source whose timer changes are applied. Null means that no source drives the timer.
+    public final PinLoggingSource timerSource;
 
     public LiveIndicatorStateUpdater(InjectorContext injectorContext, LiveIndicatorArgs liveIndicatorArgs) {
+        this(injectorContext, liveIndicatorArgs, PinLoggingSource.PRIMARY);
+    }
+
+    // For an indicator whose timer follows a source other than PRIMARY, or none at all.
+    public LiveIndicatorStateUpdater(InjectorContext injectorContext, LiveIndicatorArgs liveIndicatorArgs, PinLoggingSource timerSource) {
         this.injector = new ScopedProvider(4, injectorContext);
         this.params = liveIndicatorArgs;
+        this.timerSource = timerSource;
+    }
+
+    // A null source never drives the timer, even when timerSource is null as well.
+    private boolean isTimerSource(PinLoggingSource source) {
+        return this.timerSource != null && this.timerSource.equals(source);
     }
 
     public static void updateVisibility(LiveIndicatorStateUpdater updater, boolean visible, PinLoggingSource source, boolean isBreaking, boolean isSuppressed) {
         // The timer branch is taken when not breaking or when suppressed. It acts only for the
-        // PRIMARY source while the injector's FeatureGate2 does not hide the timer, so a null or
-        // any other source does nothing. For example, breaking and suppressed with PRIMARY still
-        // reaches the timer branch.
+        // updater's timerSource while the injector's FeatureGate2 does not hide the timer, so a
+        // null or any other source does nothing. For example, breaking and suppressed with the
+        // timerSource still reaches the timer branch. With a null timerSource the branch never
+        // changes anything.
         if (!isBreaking || isSuppressed) {
-            if (PinLoggingSource.PRIMARY.equals(source) && !((FeatureGate2) ServiceLocator.getInstance(2, 24794, updater.injector)).hideTimer()) {
+            if (updater.isTimerSource(source) && !((FeatureGate2) ServiceLocator.getInstance(2, 24794, updater.injector)).hideTimer()) {
                 LiveIndicatorArgs args = updater.params;
                 if (!args.liveConfig.useDirectStateUpdates()) {
                     LiveIndicatorUtils.updateTimerVisible(args.componentContext, (String) args.valueHolder.A00, visible);
